The repair detail screen does the same work several times over. Each response that arrives sets every header text again, even where the view already shows exactly that text, and so throws away text layout for nothing. Filling the screen, finding its views and handling address, contact and image taps also fetch the same object or value repeatedly. Please make these paths do each piece of work once and leave header texts alone when nothing in them has changed. What the user sees, the "-" placeholders, navigation, dialing and the gallery must stay as they are.

The path that matters most here is onSuccess, because it runs on the main thread whenever a detail response arrives. It sets seven header texts: order number, state, contact time, principal, contact person, project name and project address. Every one of them goes straight to setText, with no look at what the view already shows. The rest of the waste is smaller and has the same shape: one value is fetched, dropped and fetched again a line later.

The setText calls are worth avoiding because TextView does not treat an equal text as a no-op. It stores the new characters, drops or rebuilds its text layout and, depending on its layout parameters, asks its parents for another layout pass. For a view whose characters have not changed, all of that ends in identical pixels. The platform leaves the check to the caller, so the screen has to make it.

How often this pays off needs an honest word. The first response usually brings texts that the views do not show yet, so most of those seven calls remain necessary. The saving appears when a later response repeats earlier values, or when a field is "-" and the view already reads "-". I do not expect a dramatic gain on a single opening; I expect unchanged fields to stop costing a text layout.

I want the comparison to be between the final text and what the view currently holds. The alternative that suggests itself is comparing the new response with the one kept in detailResponse, field by field. That would also save the string formatting, but it trusts that the views still match the older response, and it needs one condition per field. Asking the view itself is simpler and cannot drift, since it is the view's own state that decides whether setText has anything to do.

TextUtils, which the contact tap already uses, has an equals that compares two CharSequences by their characters. That suits getText, which returns a CharSequence and not necessarily a String, so a plain String.equals would be the wrong tool. A null text against an empty view counts as different, so such a value still reaches setText exactly as it does now. The check lives in one small private method next to textOrDash, and all seven fields go through it.

Take a response with project name "Plant 4" and a null address. Today the views are set to "Plant 4" and "-", and if a second response carries the same two values, both are set again. With the check, the second response finds "Plant 4" and "-" already in place and calls setText on neither. If a third one brings the address "Gate 2", only the address view is set, and the user sees the same result as today.

The contact text is where onSuccess repeats itself most. With a name N and a phone P, it calls getRepairContentVo once for the null check, twice around the name, twice around the phone and once more when filling the list, six calls in all. One local variable replaces them, and the name and phone are each read once too. The builder still produces "N P", a phone alone still gives " P" with its leading space, and the result still passes through FormatUtils.valueOrDash.

Principal, project name and project address each spell out their own null test with "-" as the fallback, which reads the getter twice whenever a value is present. textOrDash does exactly that with one read, and the order number, state and contact time already use it. An empty string stays an empty string under both forms, because the inline tests and textOrDash alike only replace null. So switching these three over changes no text.

I leave two things in onSuccess as they are. The state colour is still set every time, since it depends on the state and not on the description, and two states could share a description; skipping it along with the text would risk a stale colour. The content list is still handed to the adapter on every response. Skipping that safely needs a dependable equality on RepairContentEntity, and whether it has one still has to be checked, so refreshing the list is the correct choice.

In initViews, nine lookups each start with their own call to statusLayout.getContentView(). The content view does not need to be asked for again between them, so I hold it in a local and search from there. The nine findViewById searches remain, because the views are separate and each has its own id; only the repeated fetch of the root goes away. This is a small saving on every opening, and the lookups become easier to read.

The address tap with both coordinates present, say 19.4 and -99.1, fetches the content object five times and each coordinate twice. I read the object once and each coordinate once. I hold the coordinates as Number, because the present lines only compare them with null and call doubleValue, and Number allows both whichever boxed type the getters return. The null check on either coordinate stays, navigate receives the same Coordinate and address, and a result of -1 still shows the same snackbar.

The contact tap fetches the content object three times before it dials, and the phone twice. One read of each is enough. There is a mild correctness benefit as well: the number that is tested for being empty is now certainly the number that is dialed. A null or empty phone still ends the tap without any effect, and so does a missing content object.

The image tap builds one PickPicBean per image in a list that starts at default capacity, and it reads the original URL twice per image. For twelve images that means twenty-four reads and at least one growth of the backing array. With the list sized from imageList and the URL held in a local, it is twelve reads and no growth. The beans, their order, the tapped position and the arguments to the gallery stay the same. A null list still fails at this spot, only on size() and not in the loop.

A test should pin the outcome first: after one response, each header shows the same text as today, including "-" for null values and the contact text for name only, phone only, both and neither. A second case can pass an equal response to onSuccess with a TextWatcher on a header view and expect no further text change, then pass one with a different address and expect only that view to change. An existing test waits for detailResponse to become non-null, and the assignment to that field stays in front of the text updates, so that wait keeps its meaning.

@@ -140,9 +140,10 @@
         contentAdapter.setListener(new RepairContentAdapter.OnRepairContentActionListener() {
             @Override
             public void onImagesClick(List<ImagesEntity> imageList, int position) {
-                List<PickPicBean> beans = new ArrayList<>();
+                List<PickPicBean> beans = new ArrayList<>(imageList.size());
                 for (ImagesEntity entity : imageList) {
-                    beans.add(new PickPicBean(entity.getOrigImageUrl(), entity.getOrigImageUrl()));
+                    String origImageUrl = entity.getOrigImageUrl();
+                    beans.add(new PickPicBean(origImageUrl, origImageUrl));
                 }
                 GalleryActivity.launch(context, beans, position, 100, false);
             }
@@ -159,17 +160,19 @@
                 if (detailResponse == null){
                     return;
                 }
-                if (detailResponse.getRepairContentVo() == null){
+                RepairContentEntity content = detailResponse.getRepairContentVo();
+                if (content == null){
                     return;
                 }
                 // Navigation starts only when both coordinates are present, and the factory
                 // address is passed along with the coordinate. If navigate returns -1, the only
                 // effect is a snackbar.
-                if (detailResponse.getRepairContentVo().getLatitude() != null
-                && detailResponse.getRepairContentVo().getLongitude() != null){
+                Number latitude = content.getLatitude();
+                Number longitude = content.getLongitude();
+                if (latitude != null && longitude != null){
                     if (-1 == MapNavigationHelper.navigate(context,
-                            new Coordinate(detailResponse.getRepairContentVo().getLatitude().doubleValue(),
-                            detailResponse.getRepairContentVo().getLongitude().doubleValue()),detailResponse.getFactoryAddress())){
+                            new Coordinate(latitude.doubleValue(), longitude.doubleValue()),
+                            detailResponse.getFactoryAddress())){
                         showSnackbarRes(StringRes.please_install_gaode);
                     }
                 }
@@ -183,15 +186,17 @@
                 if (detailResponse == null){
                     return;
                 }
-                if (detailResponse.getRepairContentVo() == null){
+                RepairContentEntity content = detailResponse.getRepairContentVo();
+                if (content == null){
                     return;
                 }
                 // Dialing needs a non-empty contact phone; with a null or empty one the tap does
                 // nothing.
-                if (TextUtils.isEmpty(detailResponse.getRepairContentVo().getConcatPhone())){
-                    return;
-                }
-                ViewUtils.dialPhone(context,detailResponse.getRepairContentVo().getConcatPhone());
+                String phone = content.getConcatPhone();
+                if (TextUtils.isEmpty(phone)){
+                    return;
+                }
+                ViewUtils.dialPhone(context, phone);
 
             }
         });
@@ -219,15 +224,16 @@
         // Every detail view sits inside the status layout's content view, so the lookups go
         // through getContentView rather than the activity.
         statusLayout = (StatusLayout) findView(ResourceIds.layout_status_repair_detail);
-        orderNumberText = statusLayout.getContentView().findViewById(ResourceIds.text_repair_detail_order_number);
-        stateText = statusLayout.getContentView().findViewById(ResourceIds.text_repair_detail_state);
-        contactTimeText = statusLayout.getContentView().findViewById(ResourceIds.text_repair_detail_contact_time);
-        scheduleText = statusLayout.getContentView().findViewById(ResourceIds.text_repair_detail_schedule);
-        principalText = statusLayout.getContentView().findViewById(ResourceIds.text_repair_detail_principal);
-        contactPersonText = statusLayout.getContentView().findViewById(ResourceIds.text_repair_detail_contact_person);
-        projectNameText = statusLayout.getContentView().findViewById(ResourceIds.text_repair_detail_project_name);
-        projectAddressText = statusLayout.getContentView().findViewById(ResourceIds.text_repair_detail_project_address);
-        RecyclerView contentList = statusLayout.getContentView().findViewById(ResourceIds.recycler_customer_center_content);
+        View contentView = statusLayout.getContentView();
+        orderNumberText = contentView.findViewById(ResourceIds.text_repair_detail_order_number);
+        stateText = contentView.findViewById(ResourceIds.text_repair_detail_state);
+        contactTimeText = contentView.findViewById(ResourceIds.text_repair_detail_contact_time);
+        scheduleText = contentView.findViewById(ResourceIds.text_repair_detail_schedule);
+        principalText = contentView.findViewById(ResourceIds.text_repair_detail_principal);
+        contactPersonText = contentView.findViewById(ResourceIds.text_repair_detail_contact_person);
+        projectNameText = contentView.findViewById(ResourceIds.text_repair_detail_project_name);
+        projectAddressText = contentView.findViewById(ResourceIds.text_repair_detail_project_address);
+        RecyclerView contentList = contentView.findViewById(ResourceIds.recycler_customer_center_content);
         contentList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is created here and must exist before initListeners sets its listener.
         contentList.setAdapter(contentAdapter = new RepairContentAdapter());
@@ -258,33 +264,41 @@
         // Missing text fields show "-" through textOrDash. The work number and the begin time go
         // into format strings, so a null work number gives the order_num_format text with "-" in
         // its place.
-        orderNumberText.setText(context.getString(StringRes.order_num_format, textOrDash(response.getWorkNumber())));
+        // A view that already shows the wanted text is left alone, so a response that repeats
+        // earlier values causes no new text layout.
+        setTextIfChanged(orderNumberText,
+                context.getString(StringRes.order_num_format, textOrDash(response.getWorkNumber())));
+        // The color follows the state and not its description, so it is set every time.
         stateText.setTextColor(OrderStateColors.getOrderStatusColorById(context, response.getState()));
-        stateText.setText(textOrDash(response.getStateDesc()));
-        contactTimeText.setText(context.getString(StringRes.order_time_format, textOrDash(response.getRepairBeginTime())));
-        principalText.setText(response.getCreateUserName()!=null? response.getCreateUserName():"-");
+        setTextIfChanged(stateText, textOrDash(response.getStateDesc()));
+        setTextIfChanged(contactTimeText,
+                context.getString(StringRes.order_time_format, textOrDash(response.getRepairBeginTime())));
+        setTextIfChanged(principalText, textOrDash(response.getCreateUserName()));
         // The contact text joins the name and the phone with a space. Name N and phone P give "N
         // P", a phone alone gives " P" with a leading space, and neither gives an empty string,
         // which is then handed to FormatUtils.valueOrDash.
-        if (response.getRepairContentVo() != null){
+        RepairContentEntity content = response.getRepairContentVo();
+        if (content != null){
+            String userName = content.getConcatUserName();
+            String phone = content.getConcatPhone();
             StringBuilder mUserBuilder = new StringBuilder();
-            if (response.getRepairContentVo().getConcatUserName() != null){
-                mUserBuilder.append(response.getRepairContentVo().getConcatUserName());
-            }
-            if (response.getRepairContentVo().getConcatPhone() != null){
+            if (userName != null){
+                mUserBuilder.append(userName);
+            }
+            if (phone != null){
                 mUserBuilder.append(" ");
-                mUserBuilder.append(response.getRepairContentVo().getConcatPhone());
-            }
-            contactPersonText.setText(FormatUtils.valueOrDash(mUserBuilder.toString()));
+                mUserBuilder.append(phone);
+            }
+            setTextIfChanged(contactPersonText, FormatUtils.valueOrDash(mUserBuilder.toString()));
         }else {
-            contactPersonText.setText("-");
+            setTextIfChanged(contactPersonText, "-");
         }
-        projectNameText.setText(response.getFactoryName()!=null? response.getFactoryName():"-");
-        projectAddressText.setText(response.getFactoryAddress()!=null? response.getFactoryAddress():"-");
+        setTextIfChanged(projectNameText, textOrDash(response.getFactoryName()));
+        setTextIfChanged(projectAddressText, textOrDash(response.getFactoryAddress()));
         // The list always holds exactly one element, the repair content object, and it is added
         // even when that object is null.
         List<RepairContentEntity> contents = new ArrayList<>();
-        contents.add(response.getRepairContentVo());
+        contents.add(content);
         contentAdapter.setContents(contents);
     }
 
@@ -298,6 +312,16 @@
         return text;
     }
 
+    /**
+     * Sets the text only when its characters differ from what the view shows, because setText
+     * redoes the text layout even for an equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onError(ProtocolException exception) {
         // A failed request switches to the exception state, and the content fields keep whatever
